The database is built from the schema in assets only on a new install. Once a phone has the file, the app just opens it, so an update that needs a new column, table or settings row can never reach people who already use the app: their database stays as it was, and queries that expect the new shape will fail. The app needs a schema version kept in the database itself. Older databases should be brought forward by ordered upgrade scripts shipped in assets. A failed step must leave the database usable and be retried on the next start.

Today `_activity_create` checks, on the first start of a process, whether the database file exists in the internal directory. If it does not, `_createdatabase` creates it. That method reads the schema file from assets, splits it on newlines, skips blank lines and lines starting with "--", and runs each remaining line with `ExecNonQuery` inside one transaction. If the file does exist, the method only calls `_dbsql.Initialize` with create set to False. Nothing records which schema built the file. Nothing ever changes a file that already exists, so the schema asset only matters on the day the app is installed.

That is the gap. Other modules query and update `books`, `bookpage` and `personalsetting` directly through `main._dbsql`. A release that adds a column to `bookpage`, for example, would work on a fresh install. On an upgraded phone it would break, because the old file lacks the column. The maintainer has no place to put "change the existing database" work.

SQLite already has a spare integer in the file header for this: `PRAGMA user_version`. It is 0 on any database that never set it, which covers every database made by the present code. That is better than a version table, because a table would itself have to be created on old installs, and that is exactly the kind of migration that has no home yet. It is also better than checking columns one by one, which does not scale and cannot express data fixes. I add a process global `_schemaversion`, set to 1 in `_process_globals`. It means "the version that the schema file builds". `_createdatabase` stamps it with `PRAGMA user_version=` inside the same transaction as the schema statements, so a new install is born at the current version.

For existing files, the else branch of `_activity_create` goes on to call a new `_upgradedatabase` after `Initialize`. This reads `PRAGMA user_version` through `ExecQuerySingleResult`, which the SQL library offers next to `ExecQuery` and `ExecNonQuery`. It parses the result with `Integer.parseInt`. A value below 1 is treated as 1, because a database made before versioning was built by the first schema. Then, for each step from that version plus one up to `_schemaversion`, it runs the upgrade script named by a new global `_upgradeprefix` ("shrohat_") plus the step number plus ".sql". Each step runs in its own transaction and stamps the step number as `user_version` before `TransactionSuccessful`. A step that throws is rolled back by `EndTransaction` in a finally block, so `user_version` keeps the last good step. The exception then propagates, as it already does for a failed creation, and the next start resumes at the failed step.

The upgrade scripts should use the same format as the schema file: one statement a line, blank lines and "--" comments ignored. So I pull the line loop out of `_createdatabase` into `_runscript`, which takes an asset name, and use it for both the schema and the upgrades. Keeping one parser means the two formats cannot drift apart. `_createdatabase` keeps its name and signature, because the tests probably call it to build a database.

Moving the read into the shared runner has one side effect worth stating. Before, `ReadString` for the schema ran before `BeginTransaction` and outside the try. A missing or unreadable schema asset therefore left behind the empty file that `Initialize` had just created, and the next start would open that empty database as if it were good. Now the read happens inside the try, so that failure also closes and deletes the half-made file, as the existing comment already promises for every failure. I keep the delete, the close and the rethrow exactly as they are.

Some examples with the values this release ships. An existing install has `user_version` "0". Today it is opened and nothing else happens. With the new lines the version reads as 0, is raised to 1, and the loop runs from 2 to 1, which is zero times. No script is read and nothing in the file changes, so every existing query behaves as before. A new install today runs the schema and leaves `user_version` at 0. With the new lines it runs the same statements and leaves `user_version` at 1. A later release that sets `_schemaversion` to 2 and ships "shrohat_2.sql" would then move both kinds of older phone to 2 by running that one script. A fresh install on that release must get version 2 straight from the schema file.

That last point is the rule the maintainer has to follow, so I write it into the comments. Whenever `_schemaversion` goes up, the schema file must be updated to build that version directly, and an upgrade script for the new number must be added to assets. If a script is missing, `ReadString` throws inside the step's try, the transaction is rolled back and the start fails loudly. That is the right outcome for a packaging mistake, and it is better than silently skipping a step.

On edge cases: a database whose `user_version` is above `_schemaversion`, say after a downgrade, runs no steps and is left alone. I do not try to migrate backwards. `_upgradedatabase` is only reached when `_firsttime` is true, like the open itself, so it runs once per process. PRAGMA `user_version` is transactional in SQLite, so stamping it inside the step's transaction really does commit or roll back with the statements. Each step stamps its own number rather than the final one, so a run of three steps that fails on the third keeps the first two.

I also adjust the class comment, which says the database is only created on a new install. I add a note on the else branch in `_activity_create`, and I rewrite the comment over `_createdatabase`, because the line rules now live in `_runscript`. The order in `_process_globals` stays the same apart from the two new assignments. `_dbname` and `_schemafile` keep their values.

A test should pin down three things. After `_createdatabase`, `ExecQuerySingleResult("PRAGMA user_version")` returns "1". Opening a database whose version is 0 with `_schemaversion` at 1 runs no script and leaves the tables and rows untouched. With `_schemaversion` raised to 2 and a test asset for step 2, the step applies and the version becomes 2. If that script contains a bad statement, the version stays 1 and the statements before the bad one are rolled back.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The launcher. It opens the database (creating it from the schema in assets on a new install),
+ * The launcher. It opens the database (creating it from the schema in assets on a new install,
+ * and bringing an older install's database up to the current schema version with upgrade scripts),
  * shows the splash layout, starts the menu and finishes. Its process global _dbsql is the one
  * database connection that every module uses.
  */
@@ -28,6 +29,8 @@
 public static anywheresoftware.b4a.sql.SQL _dbsql = null;
 public static String  _dbname = "";
 public static String  _schemafile = "";
+public static int _schemaversion = 0;
+public static String  _upgradeprefix = "";
 public com.renvarel.shrohat.menu _menu = null;
 
 /**
@@ -136,6 +139,8 @@
 _createdatabase();
  }else {
 _dbsql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dbname,anywheresoftware.b4a.keywords.Common.False);
+ // an older install may hold an older schema: run the upgrade steps it is missing
+_upgradedatabase();
  };
  };
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
@@ -144,24 +149,16 @@
 return "";
 }
 /**
- * Runs the schema file's statements, one a line (blank lines and "--" comments skipped), in one
- * transaction. On a failure the half-made file is deleted, so the next start tries again.
+ * Runs the schema file in one transaction and stamps the result as _schemaversion, so the schema
+ * file must always build the current version. On a failure the half-made file is deleted, so the
+ * next start tries again.
  */
 public static String  _createdatabase() throws Exception{
-String _schema = "";
-String _stmt = "";
 _dbsql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dbname,anywheresoftware.b4a.keywords.Common.True);
-_schema = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_schemafile);
 _dbsql.BeginTransaction();
 try {
-for (String _line : _schema.split("\n")) {
-_stmt = _line.trim();
-if ((_stmt).equals("") || _stmt.startsWith("--")) { 
-continue;
- };
-_dbsql.ExecNonQuery(_stmt);
- }
-;
+_runscript(_schemafile);
+_dbsql.ExecNonQuery("PRAGMA user_version="+BA.NumberToString(_schemaversion));
 _dbsql.TransactionSuccessful();
  } 
        catch (Exception e) {
@@ -173,10 +170,58 @@
 _dbsql.EndTransaction();
 return "";
 }
+/**
+ * Runs a script from assets on _dbsql, one statement a line (blank lines and "--" comments
+ * skipped). The caller owns the transaction.
+ */
+public static String  _runscript(String _file) throws Exception{
+String _script = "";
+String _stmt = "";
+_script = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_file);
+for (String _line : _script.split("\n")) {
+_stmt = _line.trim();
+if ((_stmt).equals("") || _stmt.startsWith("--")) { 
+continue;
+ };
+_dbsql.ExecNonQuery(_stmt);
+ }
+;
+return "";
+}
+/**
+ * Brings an existing database up to _schemaversion. Step n runs the script _upgradeprefix + n +
+ * ".sql" from assets (same format as the schema file) and stamps version n in the same
+ * transaction, so a failed step is rolled back and tried again on the next start. A database made
+ * before versioning reports 0 and counts as version 1, which is what the first schema built.
+ * When _schemaversion goes up, ship the new step's script and update the schema file to match.
+ */
+public static String  _upgradedatabase() throws Exception{
+int _version = 0;
+int _step = 0;
+_version = Integer.parseInt(_dbsql.ExecQuerySingleResult("PRAGMA user_version").trim());
+if (_version<1) { 
+_version = 1;
+ };
+for (_step = _version+1; _step <= _schemaversion; _step++) {
+_dbsql.BeginTransaction();
+try {
+_runscript(_upgradeprefix+BA.NumberToString(_step)+".sql");
+_dbsql.ExecNonQuery("PRAGMA user_version="+BA.NumberToString(_step));
+_dbsql.TransactionSuccessful();
+ } 
+       finally {
+			_dbsql.EndTransaction();
+ };
+ }
+;
+return "";
+}
 public static String  _process_globals() throws Exception{
 _dbsql = new anywheresoftware.b4a.sql.SQL();
 _dbname = "shrohat.db";
 _schemafile = "shrohat.sql";
-return "";
-}
-}
+_schemaversion = 1;
+_upgradeprefix = "shrohat_";
+return "";
+}
+}
